The invoice PDF and the registration and income documents can only be fetched as bodies that sit completely in memory before the subscriber receives anything. For a long document on a phone with little free heap that is wasteful, and it stops a caller from writing the file to storage while it arrives.

Callers should be able to choose to receive any of these three downloads as a stream, using the same requests to the server. The existing calls must keep behaving as they do today, and it should be clear what a caller has to take care of when reading a streamed body.

The three calls in question are getCheckPdf, getInfoRegistrationExtended and getInfoIncomesExtended. Each returns a Single of ResponseBody and none carries Retrofit's Streaming annotation. For that combination Retrofit reads the whole reply into a buffer before it hands the body over, which the comment on the registration call already admits with "fully buffered in memory". The type suggests something that can be read gradually, but by the time onSuccess runs there is nothing left to arrive.

The cost grows with the document. Suppose getCheckPdf("42") returns a PDF of 30 MB. Under the present lines, about 30 MB are held in the buffer before onSuccess, and a caller that then asks for bytes() allocates a second array of the same size. With the streaming call for the same id, the GET goes to the same path, api/v1/invoice/42/pdf/print, but the Single emits once the response headers are in. A caller that copies byteStream() to a file then needs only a small copy buffer at any moment.

The obvious shortcut is to put the annotation on the three existing functions. I reject that because it changes what current subscribers may do with the body. Today the bytes are already local, so reading them on the main thread is harmless. With streaming, the same read touches the socket, and Android throws NetworkOnMainThreadException. CheckRepository passes the Single from getCheckPdf straight on, so the thread is decided further up, and I would have to check every subscriber before switching it.

A Boolean parameter would look neater at the call site, but it cannot work here. Streaming is a method annotation that Retrofit reads when it parses the function, so its presence cannot depend on an argument. A function with a body in this interface that chooses between two calls is no better, since Retrofit builds the client from annotated abstract functions, and how Kotlin compiles such bodies depends on compiler settings. Separate declarations are therefore the natural form, and I name them after the existing ones with a Streaming suffix so that each pair is easy to find.

The HTTP side stays identical within each pair. The method, path and parameters are repeated exactly, including the missing leading slash on the invoice path, because that slash decides how Retrofit resolves the path against the base URL. The two document calls keep DocsRequest as their body. The server therefore sees no difference, and the choice is purely about how the client consumes the reply.

What does change for someone who picks a streaming call is the meaning of onSuccess. Take the same 30 MB PDF and a connection that drops after 10 MB. With getCheckPdf the failure happens while Retrofit is filling the buffer, so the subscriber gets onError and never sees a body. With getCheckPdfStreaming the subscriber has already received onSuccess, and the IOException comes out of the read. A caller that writes to a file must therefore treat a failed read as a failed download and discard the partial file.

A non-2xx status is not affected by this. Retrofit looks at the status before it converts the body, so a 404 for an unknown id reaches onError from both calls in a pair. The existing statement on the interface, that onSuccess only sees a successful reply, thus remains true as far as the status goes. It could now be misread as a promise that the whole document has arrived, so I extend that comment at the same place.

The other new duty is closing. A buffered body holds no connection, so forgetting to close it does little harm, whereas an unclosed streamed body keeps its connection occupied. I put the rules about threads, late errors and closing once on the interface, and let the three new functions refer to it. The buffered functions get a short pointer to their counterparts where it helps a reader choose.

Two things still have to be checked outside these declarations. If the OkHttp client has an interceptor that logs complete bodies, it reads the reply into memory first and cancels out the benefit, so its level matters for these calls. Also, a handwritten fake that implements RxApiService would need the three new functions. I think that is unlikely, because Retrofit normally supplies the implementation. Existing callers are source compatible, since no present signature changes.

A test against a local mock server should pin down the contract. For each pair it should compare method, path and request body and expect them to be equal. With a throttled reply, the streaming call should emit before the body is complete. With a connection cut in the middle of the body, the buffered call should end in onError, while the streaming one should emit and then throw IOException on reading. Finally, a 404 should give onError for both.

@@ -81,10 +81,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * With Retrofit's RxJava adapter, replies with a non-2xx status reach subscribers as errors rather
  * than as emitted values, so each onSuccess here only sees a successful reply.
+ *
+ * Functions whose names end in Streaming send the same request as the function without that suffix,
+ * but emit the body as soon as the response headers are in, while its bytes are still arriving.
+ * This leaves three things to the caller:
+ *  - The body must be read off the main thread, because each read may wait for the network.
+ *  - A connection that fails midway shows up as an IOException from the read, after onSuccess, so
+ *    onSuccess alone does not mean that the document is complete.
+ *  - The body must be closed, even when it is not read to the end, because it holds its connection
+ *    until then.
  */
 interface RxApiService {
 
@@ -137,8 +147,21 @@
     @POST("api/v1/invoice/sum")
     fun getMonthTotalCheckInfo(@Body request: MonthTotalCheckInfoRequest): Single<MonthTotalCheckInfoResponse>
 
+    /**
+     * Emits the PDF once it is fully buffered in memory, so its bytes can be read on any thread.
+     * For large files, getCheckPdfStreaming avoids holding the whole document.
+     */
     @GET("api/v1/invoice/{checkId}/pdf/print")
     fun getCheckPdf(@Path("checkId") checkId: String): Single<okhttp3.ResponseBody>
+
+    /**
+     * Same request as getCheckPdf, but the PDF is read from the connection while the caller
+     * consumes it, for example to write it straight to a file. See the interface comment for what
+     * the caller has to take care of.
+     */
+    @Streaming
+    @GET("api/v1/invoice/{checkId}/pdf/print")
+    fun getCheckPdfStreaming(@Path("checkId") checkId: String): Single<ResponseBody>
 
     /**
      * A call with no argument sends ?favorite=true, because Kotlin fills in the default before
@@ -304,16 +327,33 @@
 
     /**
      * The document comes back as an unconverted body, fully buffered in memory, and the caller
-     * interprets its bytes.
+     * interprets its bytes. getInfoRegistrationExtendedStreaming does without the buffering.
      */
     @POST("/api/v1/docs/registration/actions/get/extended")
     fun getInfoRegistrationExtended(@Body request: DocsRequest): Single<ResponseBody>
 
     /**
+     * Same request as getInfoRegistrationExtended, but the document is read from the connection
+     * while the caller consumes it. See the interface comment for what the caller has to take care
+     * of.
+     */
+    @Streaming
+    @POST("/api/v1/docs/registration/actions/get/extended")
+    fun getInfoRegistrationExtendedStreaming(@Body request: DocsRequest): Single<ResponseBody>
+
+    /**
      * Same body and reply handling as getInfoRegistrationExtended, on the income documents path.
      */
     @POST("/api/v1/docs/income/actions/get/extended")
     fun getInfoIncomesExtended(@Body request: DocsRequest): Single<ResponseBody>
+
+    /**
+     * Same request as getInfoIncomesExtended, with the reply handling of
+     * getInfoRegistrationExtendedStreaming.
+     */
+    @Streaming
+    @POST("/api/v1/docs/income/actions/get/extended")
+    fun getInfoIncomesExtendedStreaming(@Body request: DocsRequest): Single<ResponseBody>
 
     /**
      * A null status leaves the query parameter out, so a call with no argument sends no status at
